A page block can tie its hooks to the activity lifecycle, but only one way. Each call to the subscribe method registers a fresh observer. A block whose setup path runs twice therefore gets onResume, onPause, onStop and onDestroy twice per event. There is also no way to stop the calls. A block that is removed or replaced while its activity lives keeps receiving them, and stays reachable from the activity's lifecycle. Subscribing should be safe to repeat, a block should be able to detach its hooks early, and callers should be able to ask whether it is subscribed.

Today subscribeActivityLifeCycle checks that mContext is a LifecycleOwner. If it is, it hands an anonymous LifecycleObserver straight to addObserver. The observer forwards ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY to onResume, onPause, onStop and onDestroy. Nothing keeps a reference to that observer, so the block cannot remove it later. Nothing records that a subscription exists, so a second call adds a second observer next to the first.

Take a block that calls subscribeActivityLifeCycle twice and an activity that then resumes. With the present lines, onResume runs twice, because two observers each receive ON_RESUME. Blocks like the video item views probably do real work in onResume and onPause, such as starting and pausing playback, so a doubled call is not harmless. With the new lines, the second call returns at once, and onResume runs once.

The other gap is detaching. A block that is replaced, for example a page rebuilt for new data after removeFromParent, still has its observer in the activity's lifecycle. Later pauses and resumes keep calling into a block that is no longer on screen. The lifecycle also holds the block through the anonymous class's outer reference until the activity is destroyed. So I want a public unsubscribeActivityLifeCycle that removes the observer, and an isActivityLifeCycleSubscribed query. Callers need to reach these by name, so they are the only new public surface.

To do this I keep two private fields: the observer that was registered and the owner it was registered with. Both are null while the block is not subscribed. I store the owner rather than casting mContext again when unsubscribing. That keeps removal tied to the exact lifecycle the observer went into. It also keeps unsubscribe independent of the instanceof check. The fields have no initializers. That matters in this class, because the constructors note that a subclass's field initializers run after handleArgs and initViews. These fields live in the base class and are only assigned later, so nothing resets them.

I considered letting subscribeActivityLifeCycle remove any previous observer and then add a new one, instead of returning early. That looks symmetric, but it replays catch-up events. addObserver brings a new observer up to the owner's current state, so re-subscribing while the activity is resumed would fire onResume again. That recreates the double call the change is meant to prevent. Returning early when mLifecycleObserver is not null gives the plain rule: while subscribed, a repeated call does nothing.

Ordering inside subscribe also matters. The catch-up dispatch happens inside addObserver, so onResume can run during that call. I assign mLifecycleOwner and mLifecycleObserver before calling addObserver. That way a subclass's onResume that checks isActivityLifeCycleSubscribed already sees true. The existing comment about a context that is not a LifecycleOwner stays correct. In that case the fields stay null, nothing is subscribed, isActivityLifeCycleSubscribed returns false, and a later unsubscribe is a no-op.

unsubscribeActivityLifeCycle returns early when there is no observer. That makes it safe to call from release or from a removal path without tracking state. Otherwise it calls removeObserver on the stored owner's lifecycle and clears both fields. Afterwards subscribeActivityLifeCycle can subscribe again. The new observer gets the usual catch-up events. So a block re-subscribed while the activity is resumed sees one onResume, which matches what a first subscription does today.

Here is an example with the new lines. A block subscribes, the activity resumes, and the block then unsubscribes. When the activity next pauses and stops, onPause and onStop run zero times. With the present lines there is no way to reach that state, and both run once per observer. I leave onActivityDestroy as it is and do not make it remove itself. Once ON_DESTROY is delivered the activity sends no further events, so the held observer does no harm. The block can still call unsubscribe explicitly if it wants the reference cleared.

Beyond the subscribe method, the class header comment has to change. It currently says the hooks are driven by the activity lifecycle after subscribeActivityLifeCycle, which no longer tells the whole story once unsubscribing exists. The javadoc on subscribe gains a sentence about repeated calls. No existing method changes signature or behaviour for a block that subscribes once, and the known subclasses only override existing methods, so they keep compiling unchanged.

A test should pin down four things. Calling subscribeActivityLifeCycle twice and moving a lifecycle owner to RESUMED yields exactly one onResume. After unsubscribeActivityLifeCycle, moving the owner through ON_PAUSE and ON_STOP calls neither hook. isActivityLifeCycleSubscribed reports true after subscribe and false after unsubscribe. With a plain Context that is not a LifecycleOwner, it reports false throughout and unsubscribe does not throw.

@@ -2,7 +2,7 @@
  * Base for page blocks that are not View subclasses. The constructor inflates the layout given by
  * getLayoutId() and calls initViews(), and the block only appears once addToParent() attaches it
  * to the parent. The lifecycle hooks are empty; they are driven by the host, or by the activity
- * lifecycle after subscribeActivityLifeCycle().
+ * lifecycle between subscribeActivityLifeCycle() and unsubscribeActivityLifeCycle().
  */
 package com.melvotix.common.views;
 
@@ -26,6 +26,11 @@
     protected Context mContext;
     protected ViewGroup mParentView;
     protected View mContentView;
+
+    // The observer registered by subscribeActivityLifeCycle() and the lifecycle owner it was
+    // registered with; both are null while the block is not subscribed.
+    private LifecycleObserver mLifecycleObserver;
+    private LifecycleOwner mLifecycleOwner;
 
     public BaseView(Context context, ViewGroup parentView) {
         mContext = context;
@@ -117,13 +122,17 @@
 
     /**
      * Calls onResume(), onPause(), onStop() and onDestroy() as the hosting activity passes through
-     * those states.
+     * those states. Calling it again while subscribed does nothing, so each hook runs once per
+     * event.
      */
     public void subscribeActivityLifeCycle() {
+        if (mLifecycleObserver != null) {
+            return;
+        }
         // With a context that is not a LifecycleOwner nothing is subscribed, and the hooks must be
         // called by hand.
         if (mContext instanceof LifecycleOwner) {
-            ((LifecycleOwner) mContext).getLifecycle().addObserver(new LifecycleObserver() {
+            LifecycleObserver observer = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onActivityResume() {
                     onResume();
@@ -143,7 +152,29 @@
                 public void onActivityDestroy() {
                     onDestroy();
                 }
-            });
+            };
+            // Recorded before addObserver(), which may already deliver onResume() while catching
+            // up with the owner's current state.
+            mLifecycleOwner = (LifecycleOwner) mContext;
+            mLifecycleObserver = observer;
+            mLifecycleOwner.getLifecycle().addObserver(observer);
         }
     }
+
+    /**
+     * Stops the calls started by subscribeActivityLifeCycle(), for a block that is dropped before
+     * its activity goes away. Does nothing when the block is not subscribed.
+     */
+    public void unsubscribeActivityLifeCycle() {
+        if (mLifecycleObserver == null) {
+            return;
+        }
+        mLifecycleOwner.getLifecycle().removeObserver(mLifecycleObserver);
+        mLifecycleObserver = null;
+        mLifecycleOwner = null;
+    }
+
+    public boolean isActivityLifeCycleSubscribed() {
+        return mLifecycleObserver != null;
+    }
 }
